A lockable wrapper on MNDebouncer keeps its instance locked until the callback invokes the MNAction it receives. If a callback fails, returns early or loses its screen without doing so, every wrapper on that instance ignores input from then on. Callers should be able to pass an optional `lockTimeout` in milliseconds when constructing the debouncer, after which an unreleased lock clears by itself. A timeout or a late release that belongs to an earlier lock must not shorten a newer one. Debouncers built without the option must behave exactly as they do today.

All five lockable wrappers do the same thing once they find the flag clear. They set `locked` to true and pass the callback an `MNAction` whose only body is `scheduleUnlock()`. Nothing else in those wrappers arranges for the flag to clear, so the unlock depends entirely on the callback remembering to invoke that action on every path.

The comment in `lockableAction` already states the consequence: if the action is never invoked, every wrapper on the instance stays locked. That is an easy mistake to make, because an early return, an exception or an error branch that forgets the action is enough. The control then looks alive but ignores every tap. Chat and collection screens use `lockableConsumer`, and one click dispatcher keeps a single debouncer in a field for `lockableAction`, so a forgotten release there can outlive a single tap.

I want a safety net that callers opt into. Only the caller knows how long its work may reasonably take, and a default timeout would change results for existing users, because slow work that is still running would suddenly stop blocking a second tap. So `lockTimeout` is a nullable `Long` that defaults to null, and null means the lock waits for its release as it does now.

The option belongs on the constructor, next to `unlockDelay`. A parameter on each lockable function is the obvious alternative, but it fits badly. Some callers pass the callback positionally and others pass it as a trailing lambda, so a new parameter before the callback breaks the first group and one after it breaks the second. The flag is also per instance, so a per-instance time limit matches it. I add `@JvmOverloads` so that a constructor taking only `unlockDelay` still exists for any Java caller.

The simplest timeout would be a delayed `locked = false` queued whenever a lockable wrapper fires, but that is wrong as soon as locks follow one another. Suppose the limit is 10,000 ms, the first lock starts at 0 and is released at 2,000, and with the default `unlockDelay` it clears at 3,000. If a second tap locks at 9,000, the first lock's timeout fires at 10,000 and would clear the second lock after only one second. Each timeout therefore has to know whether the lock it was started for is still the current one.

To decide that, I count unlocks. The setter of `locked` increments a private counter whenever false is written, and each lock remembers the count at its start. If the count has moved, that lock is over, whether it ended through a scheduled reset, a timeout or a caller writing false directly. Counting only writes of false is deliberate: a caller that writes true while the flag is already set has not ended the lock, so its timeout should still apply.

The release action needs the same check once timeouts exist. With a limit of 10,000 ms, a callback that takes 12,000 ms invokes its action after its lock has already expired. If another tap locked at 11,000, a plain `scheduleUnlock()` at 12,000 would see the flag set and clear the newer lock at 13,000. With the check, the late release does nothing, and the second lock ends by its own release or at 21,000.

There is one more overlap, between a release and its own timeout. If the callback releases at 9,500, `scheduleUnlock()` queues the reset for 10,500, and the timeout at 10,000 would otherwise cut the usual delay short. Worse, a tap at 10,200 would then start a new lock that the pending reset clears at 10,500. A local `released` flag makes the timeout stand down once the action has been invoked, so the flag clears at 10,500 as the caller expects. It also makes a second invocation of the same action harmless when a timeout is configured.

All of this goes into one private function, `beginLock()`, which sets the flag, starts the timeout if there is one and returns the release action. The five wrappers only need to pass its result to the callback. Arguments are evaluated before the call, so the flag is still set before the callback runs, and a callback that re-enters a wrapper is still ignored. When `lockTimeout` is null, `beginLock()` returns an action that calls `scheduleUnlock()` unconditionally, which is the same action as now. I keep the stricter release check out of that path on purpose, because it would alter what a repeated or late release does for existing callers.

When the timeout does fire, it clears the flag immediately instead of going through `scheduleUnlock()`. The extra `unlockDelay` exists to absorb a quick second tap after the work finishes, and a limit that has fully elapsed already covers that. The timeout uses `AppUtil.runAfterDelay`, the same mechanism as the existing reset. It probably runs its block on the main thread, where the taps also arrive, so I add no synchronization; that assumption still has to be checked, but the present reset relies on it equally.

The comments need to follow. The one in `lockableAction` says without qualification that the instance stays locked, which is only true without a timeout. The file header and the class documentation should mention the option as well, including that a release arriving after the timeout is ignored, since a caller choosing a value that is too short will notice a second action being accepted while the first is still running.

Tests should drive the delays with a controllable clock, if `AppUtil` allows it. With `lockTimeout = 10_000L` and a callback that never releases, a second call at 9,999 is suppressed and one after the timeout has fired at 10,000 runs. Without the option, the same callback stays blocked however far the clock advances. Further cases should cover a release at 9,500 clearing at 10,500, a late release leaving a newer lock alone, and a direct write of false followed by a new lock that the old timeout must not clear. The last group can be repeated across the five wrappers cheaply, because they share one function.

@@ -3,7 +3,8 @@
  * made by one instance shares that flag, so triggering any of them blocks all of them. The
  * debounced wrappers set the flag, schedule its reset after unlockDelay milliseconds through
  * AppUtil.runAfterDelay, then run the callback. The lockable wrappers set the flag but hand the
- * callback an MNAction, and the delayed reset only starts when that action is invoked.
+ * callback an MNAction, and the delayed reset only starts when that action is invoked. An optional
+ * lockTimeout clears the flag of a lockable wrapper whose callback never invokes its action.
  */
 package com.syrino.android.app.callbacks
 
@@ -12,9 +13,15 @@
 /**
  * A mechanism for debouncing rapid user actions.  Generally the idea here is to prevent users from
  * double-tapping some action.
+ *
+ * @param unlockDelay milliseconds between a scheduled unlock and the flag being cleared.
+ * @param lockTimeout milliseconds after which a lock taken by a lockable wrapper clears by itself if
+ * its callback has not invoked the unlock action. An unlock action invoked after that is ignored.
+ * Null, the default, means such a lock waits for its unlock action however long that takes.
  */
-class MNDebouncer(
+class MNDebouncer @JvmOverloads constructor(
     private val unlockDelay: Long = 1_000L,
+    private val lockTimeout: Long? = null,
 )
 {
     /**
@@ -22,12 +29,53 @@
      * waiting for the delay.
      */
     var locked = false
+        set(value)
+        {
+            field = value
+            if (!value) unlockCount++
+        }
+
+    /**
+     * Counts the writes of false to [locked], so that a lock can tell whether it has already ended
+     * and leave a newer one alone.
+     */
+    private var unlockCount = 0
 
     fun scheduleUnlock()
     {
         // Schedules nothing while unlocked; each call queues its own reset, so the earliest
         // pending one clears the flag.
         if (locked) AppUtil.runAfterDelay(unlockDelay) { locked = false }
+    }
+
+    /**
+     * Sets the flag for a lockable wrapper, starts the timeout if there is one, and returns the
+     * action that the callback invokes to unlock.
+     */
+    private fun beginLock(): MNAction
+    {
+        locked = true
+        val timeout = lockTimeout ?: return MNAction { scheduleUnlock() }
+
+        val unlocksAtStart = unlockCount
+        var released = false
+
+        AppUtil.runAfterDelay(timeout) {
+            // Once released, the reset queued by scheduleUnlock clears the flag instead.
+            if (!released && unlockCount == unlocksAtStart)
+            {
+                locked = false
+            }
+        }
+
+        return MNAction {
+            // A release that arrives after this lock has ended must not unlock a newer one.
+            if (!released && unlockCount == unlocksAtStart)
+            {
+                released = true
+                scheduleUnlock()
+            }
+        }
     }
 
     fun debouncedAction(callback: () -> Unit) = MNAction {
@@ -92,43 +140,39 @@
     fun lockableAction(callback: (MNAction) -> Unit) = MNAction {
         if (!locked)
         {
-            locked = true
             // The flag stays set until the callback invokes this action; it then clears
             // unlockDelay later (1,000 ms by default). If the action is never invoked, every
-            // wrapper on this instance stays locked.
-            callback(MNAction { scheduleUnlock() })
+            // wrapper on this instance stays locked until lockTimeout passes, or for good when
+            // no lockTimeout is given.
+            callback(beginLock())
         }
     }
 
     fun <T1, T2> lockableBiConsumer(callback: (T1, T2, MNAction) -> Unit) = MNBiConsumer<T1, T2> { arg1, arg2 ->
         if (!locked)
         {
-            locked = true
-            callback(arg1, arg2, MNAction { scheduleUnlock() })
+            callback(arg1, arg2, beginLock())
         }
     }
 
     fun <T> lockableConsumer(callback: (T, MNAction) -> Unit) = MNConsumer<T> {
         if (!locked)
         {
-            locked = true
-            callback(it, MNAction { scheduleUnlock() })
+            callback(it, beginLock())
         }
     }
 
     fun <T1, T2, T3, T4> lockableQuadConsumer(callback: (T1, T2, T3, T4, MNAction) -> Unit) = MNQuadConsumer<T1, T2, T3, T4> { arg1, arg2, arg3, arg4 ->
         if (!locked)
         {
-            locked = true
-            callback(arg1, arg2, arg3, arg4, MNAction { scheduleUnlock() })
+            callback(arg1, arg2, arg3, arg4, beginLock())
         }
     }
 
     fun <T1, T2, T3> lockableTriConsumer(callback: (T1, T2, T3, MNAction) -> Unit) = MNTriConsumer<T1, T2, T3> { arg1, arg2, arg3 ->
         if (!locked)
         {
-            locked = true
-            callback(arg1, arg2, arg3, MNAction { scheduleUnlock() })
+            callback(arg1, arg2, arg3, beginLock())
         }
     }
 }
